In PushCenter, register and reportStatus each check for themselves whether the server reply succeeded before doing their follow-up work, and unRegister has to supply a result handler that ignores its argument. The rules for what counts as a missing push id, and for reading and saving the stored one, are also spread over several methods. Please simplify this so that each rule is stated once and a new request cannot forget the success check. Callers must notice nothing: same ids, same callback answers and messages, and follow-up work still finished before the callback is answered.

The three server requests all go through the private method call, which takes an OnResult and hands it every reply, good or bad. Its only parameter is the UpBaseResult, and the only thing any of the three lambdas asks that result is isSuccessful. So register opens its lambda with an if on it, reportStatus folds the same question into its handler check, and unRegister passes a lambda that takes a result and does nothing. The success rule belongs to the shared method, yet it is left to each request to remember.

That matters because of what the rule protects. In register it keeps a refused registration from replacing the stored push id, and in reportStatus it keeps the app's handler from hearing about a read message the server did not accept. A fourth request written in the same pattern would compile without the check and run its follow-up on a refusal. I want the shape of call to make that mistake impossible.

The simplest shape is for call to take a Runnable named onSuccess and run it only when the result is successful. Runnable is in java.lang, so there is no import to add, and the private OnResult interface has no purpose left. I could keep OnResult and merely move the check into call, but then the lambdas would still receive an argument none of them needs, and its name would suggest that it sees every result.

The second repetition concerns the push id. getPushId and register both spell out the null-or-empty test, and both fetch the UpSpDelegate from Settings and guard against null before touching KEY_PUSH_ID. I give the test one small static method, isEmpty, and put loading and storing side by side as loadPushId and storePushId. The key and the rule that a missing delegate means no stored id then sit together right below getPushId, and register reads as what it is: check the id, send it, store it on success.

I considered going further with a generic helper that runs an action on any non-null delegate or handler. It would need a functional interface of its own, or one from java.util.function, which older Android versions probably do not offer without extra build support. For a plain null check that costs more reading than it saves, so the handler guard in reportStatus stays an ordinary if.

Take getPushId with a channel that returns an empty string while the preferences hold "abc". Today the condition is true, pushId is overwritten with the stored value and "abc" comes back. Afterwards isEmpty is true for the empty string and loadPushId returns "abc" as well. If the channel returns "xyz", both versions return "xyz" without looking at the preferences. With no channel and no delegate both give null, and a stored empty string is returned as it is, which register then treats as missing just as it does now.

Now take a register reply that is not successful and carries the extra info "denied". Today the lambda runs, finds isSuccessful false and does nothing, and the callback receives false and "denied". With the new call, onSuccess is skipped and the unchanged answer line passes the same two values. On a successful reply the id is stored first and the callback hears true afterwards. That order is a promise the comment above call already makes, so I keep it and reword the comment, since it names the parameter that goes away.

Failures inside the follow-up deserve a look. The work still runs inside the same subscriber lambda and ahead of answer, so an exception from the preferences or from the app's handler leaves that lambda at the same point as today, and RxJava should route it to the error branch in the same way. One small difference exists in reportStatus: the handler is now fetched from Settings only after a successful reply, where today it is fetched first and then ignored on a refusal. Fetching it is probably a plain getter, so nobody should see that.

For callers nothing moves, since every public signature stays. UPlusKitCommonInit passes null as the callback to both unRegister and register, and that argument still travels untouched to answer. PushDialogActivity and the injection test pass two-argument lambdas to reportStatus, which is the Callback type and not the private interface I am dropping. DebugActivity only reads getPushId. unRegister keeps an empty action, now one without an unused argument, and I prefer that to allowing null, which would put another branch into call.

A test should pin the success rule from both sides. With a data source that answers unsuccessfully, register leaves the stored id alone and reportStatus does not reach the handler, while each callback still gets false and the extra info. With a successful answer, the callback of register should already find the new id in the preferences at the moment it runs. For getPushId, cases with a null, an empty and a filled channel id cover the shared test for a missing id.

@@ -145,11 +145,26 @@
         // An empty or null id from the channel falls back to the stored id. The result may still
         // be null.
         String pushId = channel == null ? null : channel.getPushId();
-        if (pushId == null || pushId.isEmpty()) {
-            UpSpDelegate sp = Settings.getInstance().getSpDelegate();
-            pushId = sp == null ? null : sp.getString(KEY_PUSH_ID);
-        }
-        return pushId;
+        return isEmpty(pushId) ? loadPushId() : pushId;
+    }
+
+    /**
+     * The last registered id, or null when there is no preference delegate.
+     */
+    private static String loadPushId() {
+        UpSpDelegate sp = Settings.getInstance().getSpDelegate();
+        return sp == null ? null : sp.getString(KEY_PUSH_ID);
+    }
+
+    private static void storePushId(String pushId) {
+        UpSpDelegate sp = Settings.getInstance().getSpDelegate();
+        if (sp != null) {
+            sp.putString(KEY_PUSH_ID, pushId);
+        }
+    }
+
+    private static boolean isEmpty(String pushId) {
+        return pushId == null || pushId.isEmpty();
     }
 
     @Override
@@ -181,27 +196,20 @@
 
     public void register(Set<PushAbilityAction> abilities, Callback callback) {
         String pushId = getPushId();
-        if (pushId == null || pushId.isEmpty()) {
+        if (isEmpty(pushId)) {
             Log.logger().warn("register without a push id");
             // Answered at once, without calling the servers.
             answer(callback, false, "push id is empty");
             return;
         }
         call(dataSource.registerMessage(modelProvider.createRegisterInfo(pushId, channel.getChannelId(), abilities)),
-                result -> {
-                    if (result.isSuccessful()) {
-                        UpSpDelegate sp = Settings.getInstance().getSpDelegate();
-                        if (sp != null) {
-                            // Only a successful registration replaces the stored id.
-                            sp.putString(KEY_PUSH_ID, pushId);
-                        }
-                    }
-                }, callback);
+                // Only a successful registration replaces the stored id.
+                () -> storePushId(pushId), callback);
     }
 
     public void unRegister(Callback callback) {
         // Nothing to store; only the callback is answered.
-        call(dataSource.unRegister(), result -> {
+        call(dataSource.unRegister(), () -> {
         }, callback);
     }
 
@@ -211,25 +219,24 @@
     public void reportStatus(String msgId, Callback callback) {
         // The message is reported as read. The app's handler is told only when the server call
         // succeeds.
-        call(dataSource.reportStatus(new ReportStatusBean(msgId, STATUS_READ)), result -> {
+        call(dataSource.reportStatus(new ReportStatusBean(msgId, STATUS_READ)), () -> {
             PushMessageHandleInterface handler = Settings.getInstance().getPushMessageHandler();
-            if (result.isSuccessful() && handler != null) {
+            if (handler != null) {
                 handler.onReportPushHasReadSuccessful();
             }
         }, callback);
     }
 
-    private interface OnResult {
-        void accept(UpBaseResult result);
-    }
-
-    /**
-     * onResult runs before the callback, so by the time the caller hears success, the stored id is
-     * already saved. A failed stream answers false with the error's text.
-     */
-    private void call(Observable<UpBaseResult> request, OnResult onResult, Callback callback) {
+    /**
+     * onSuccess runs only on a successful reply and before the callback, so by the time the caller
+     * hears success, the stored id is already saved. A failed stream answers false with the error's
+     * text.
+     */
+    private void call(Observable<UpBaseResult> request, Runnable onSuccess, Callback callback) {
         request.subscribeOn(scheduler.io()).observeOn(scheduler.main()).subscribe(result -> {
-            onResult.accept(result);
+            if (result.isSuccessful()) {
+                onSuccess.run();
+            }
             answer(callback, result.isSuccessful(), result.getExtraInfo());
         }, throwable -> {
             Log.logger().error("push request failed", throwable);
